The refresh task that re-checks panel state on this settings screen works out the share-access and block-access rows with two copies of the same twenty-line check. They already claim to follow one rule, but any change to that rule has to be made twice and kept in step. The rule should live in one place, and the enabled state of both rows should stay exactly as it is.

`PanelRefreshTask.run()` handles the "preference_panel_share_access" and "preference_panel_block_access" rows with the same code, character for character apart from the variable name. Each copy reads the session user, takes the active device and its `getState()`, and only when that is `Panel.State.Ready` reads the user and device again to check `hasAssignedByLogin()`. A comment above the block-access copy even says it "follows the same rule as share access". So the rule is written twice, and nothing in the code makes sure the two copies stay the same.

I want one private method on `PanelRefreshTask` that answers whether access can be managed right now. Both rows will call it with `setEnabled`. The method fetches the active panel once, through the same null-safe walk from `SessionManager.instance.getUser()` to `getActiveDevice()`. It then returns true only when the panel is non-null, its state is Ready, and it is not assigned by login. The comment above the share-access lookup already states this rule, so it can stay where it is. I will put the method after `run()` so the order of checks inside `run()` stays easy to read.

The file suggests two other approaches. The first is a wider helper that returns the active panel's state, which the arm/disarm, periphery and stop checks could also use. That would touch much more of `run()` and reaches beyond this duplicated rule, so I will leave it out. The second is to compute one boolean and pass it to both rows. That would tie the two rows together inside `run()` even when one of them is missing from the XML. Calling the method inside each null guard keeps the current structure, where an absent key is simply skipped.

On behaviour: the current code reads the session twice per row, once for the state and once for the login flag. The new method reads it once and uses that same panel for both checks. `run()` runs on the handler's looper, and the session getters are probably plain accessors, so the two reads should always agree today and the result does not change. A panel whose `getState()` returns null still compares unequal to Ready and leaves the row disabled, as before. A missing user or missing active device still gives false.

Some examples. With no session user, both versions disable both rows. With a Ready panel where `hasAssignedByLogin()` is false, both versions enable both rows. With a Ready panel that is assigned by login, or a panel in any state other than Ready, both versions disable them. A test should fix these four cases and check that the two rows always match each other. It should also check that the rescheduling at the end of `run()`, which I leave as it is, still stops once the panel reports Ready.

@@ -264,53 +264,13 @@
             // user or panel leaves it disabled.
             Preference shareAccess = PreferencesFragment.this.findPreference("preference_panel_share_access");
             if (shareAccess != null) {
-                Site site = SessionManager.instance.getUser();
-                Panel.State state = null;
-                if (site != null) {
-                    Panel panel = site.getActiveDevice();
-                    if (panel != null) {
-                        state = panel.getState();
-                    }
-                }
-
-                boolean enabled = false;
-                if (state == Panel.State.Ready) {
-                    site = SessionManager.instance.getUser();
-                    if (site != null) {
-                        Panel panel = site.getActiveDevice();
-                        if (panel != null && !panel.hasAssignedByLogin()) {
-                            enabled = true;
-                        }
-                    }
-                }
-
-                shareAccess.setEnabled(enabled);
+                shareAccess.setEnabled(this.canManageAccess());
             }
 
             // Block access follows the same rule as share access.
             Preference blockAccess = PreferencesFragment.this.findPreference("preference_panel_block_access");
             if (blockAccess != null) {
-                Site site = SessionManager.instance.getUser();
-                Panel.State state = null;
-                if (site != null) {
-                    Panel panel = site.getActiveDevice();
-                    if (panel != null) {
-                        state = panel.getState();
-                    }
-                }
-
-                boolean enabled = false;
-                if (state == Panel.State.Ready) {
-                    site = SessionManager.instance.getUser();
-                    if (site != null) {
-                        Panel panel = site.getActiveDevice();
-                        if (panel != null && !panel.hasAssignedByLogin()) {
-                            enabled = true;
-                        }
-                    }
-                }
-
-                blockAccess.setEnabled(enabled);
+                blockAccess.setEnabled(this.canManageAccess());
             }
 
             Preference armDisarm = PreferencesFragment.this.findPreference("notification_arm_disarm");
@@ -381,5 +341,15 @@
                 }
             }
         }
+
+        /**
+         * True only for an active panel that is Ready and has not been assigned by login; a
+         * missing user or panel gives false.
+         */
+        private boolean canManageAccess() {
+            Site site = SessionManager.instance.getUser();
+            Panel panel = site != null ? site.getActiveDevice() : null;
+            return panel != null && panel.getState() == Panel.State.Ready && !panel.hasAssignedByLogin();
+        }
     }
 }
